The picture share sheet used on the sign-in and invite pages tells its caller nothing. When the user saves the poster, or a share to WeChat, Moments, QQ or Qzone completes, is cancelled or fails, the sheet simply closes. A page cannot thank the user, count a completed share or react to a save. Callers should be able to optionally subscribe to these outcomes, and learn which platform button was used and where the saved image went. Pages that do not subscribe must behave exactly as they do now.

Today the dialog is its own PlatformActionListener. When a share button is tapped, onClick maps the button to a code (3 for tv_share_wx, 4 for tv_share_wzone, 1 for tv_share_qq, 2 for tv_share_qzone) and calls ShareSdkUtils.sharePic with the dialog itself as the listener. onCancel, onError and onComplete then do nothing except dismissDialog(). The save button captures rl_pic, writes it through API.saveBitmapToFile, shows a toast naming the path when the file exists, and dismisses. None of these outcomes reaches the page that opened the sheet.

The callers build the dialog inline and drop it at once: new SharePicDialog(mActivity).shareUserInviteImg(...) and new SharePicDialog(mActivity).shareSignIn(...). So the only moment to hand over a listener is between construction and the share call. I want a setter that returns the dialog, so a page can chain it: new SharePicDialog(mActivity).setOnShareResultListener(l).shareSignIn(...). Because it is optional and returns this, both existing call sites compile and behave as before.

One option is to let callers pass their own PlatformActionListener and forward the three callbacks to it. That would leave out the save path, which ShareSDK knows nothing about, and it would hand callers a Platform object that they must interpret, even though the dialog already knows which button was tapped. I prefer a small nested interface that carries this dialog's own meaning. It has onPicSaved(File) for a successful save, plus onShareComplete, onShareCancel and onShareError, each with the share code, and the error variant also gets the Throwable. The codes are the same integers the switch already uses, so I document them on the interface and do not invent new constants.

To report the code, the dialog has to remember it between the tap and the callback. I add a currentShareType field, set just before ShareSdkUtils.sharePic is called, and only inside the existing shareType > 0 guard. The callbacks read it before calling dismissDialog(). I reset it to 0 in the dismiss listener, beside data = null, so a stale code never survives into a later showing of the same instance. The dismiss listener already treats dismissal as the end of a share cycle, so the reset belongs there.

The order inside each callback matters. The listener is told first and the dialog is dismissed after. If dismissDialog() runs the dismiss listener synchronously, currentShareType is already 0 by the time anything after it could read it. Telling the listener first also means the temporary shareFile has not yet been deleted when the page hears about the result. Pages should not rely on that file, though, since it is deleted right after.

There is one edge case where the code arrives as 0. The user presses tv_share_cancel, or otherwise closes the sheet, while the share app is still open, and ShareSDK reports back later. The dismiss listener has then already cleared currentShareType, so the listener gets 0. I state this on the interface rather than keeping the field alive past dismissal, because a stale value would be worse than an honest "unknown".

On the save path I call onPicSaved only inside the existing file != null && file.exists() branch, right after the toast. A failed save stays silent to the listener, just as it is silent to the user today. The dismiss still happens in every case, so the comment that the dialog dismisses whether or not the save succeeded stays true. The save file is never stored in shareFile, so the File handed to the listener is not deleted on dismiss, and the page may keep it. That matches the existing comment in the dismiss listener.

A share tap that fails to write the bitmap still returns early before the switch, so currentShareType is not set and no callback fires. That matches today's behaviour, where the dialog stays open and nothing is shared. Taps after the first one reuse data as before. Each sets currentShareType to its own code, so if a user taps QQ and later WeChat, the result is attributed to the most recent tap. That is the only share that can be in flight, since ShareSDK hands control to the other app.

ShareSDK probably delivers PlatformActionListener callbacks off the main thread in some cases. dismissDialog() is already called from those callbacks today, so I do not change the threading. I only note in the comment that a listener touching views should post to the main thread itself, and the dialog does not switch threads for it.

Here are two concrete cases. First, a user opens the sign-in poster, taps tv_share_wx, and WeChat reports success. Today onComplete dismisses and the page learns nothing. With the listener set, currentShareType is 3 when sharePic is called, onComplete calls onShareComplete(3) and then dismisses, and the dismiss listener deletes shareFile and resets the code to 0. Second, the user taps tv_share_pic and the save returns an existing file. Today a toast shows "图片已保存至" plus the path, and the sheet closes. With the listener, the same toast appears, then onPicSaved(file) receives that file, and then the sheet closes.

I also update the class header comment and the javadoc on the callbacks. That javadoc says cancel, error and completion "all dismiss the dialog", and it should now say they first notify the optional listener. No new imports are needed, since File and Throwable are already available and the interface is nested.

A test should pin down a few things. With no listener set, every path behaves exactly as now. After tapping tv_share_qzone, a simulated onCancel yields onShareCancel(2) exactly once. onError passes the Throwable through with the tapped code. A failed bitmap save on a share tap produces no callback. After dismissal, a late onComplete reports code 0. A successful save yields onPicSaved with the same file whose path appears in the toast.

@@ -4,7 +4,8 @@
  * and shows the dialog. onClick captures rl_pic as a bitmap and either saves it, or writes it once
  * to shareFile and wraps that path in a ShareData that later share taps reuse. Share buttons leave
  * the dialog open; the PlatformActionListener callbacks close it, and the dismiss listener then
- * deletes shareFile and clears data.
+ * deletes shareFile and clears data. A caller may register an OnShareResultListener to learn
+ * whether the poster was saved and how each share ended, together with the share code tapped.
  */
 package cn.melvirio.tieniu.dialog;
 
@@ -80,6 +81,7 @@
 				}
 				// 图片文件已删除，下次分享重新生成
 				data = null;
+				currentShareType = 0;
 			}
 		});
 		return dialog;
@@ -87,6 +89,34 @@
 
 	private View shareView;
 	private File shareFile;
+	// code of the share button tapped last, 0 when no share is in progress
+	private int currentShareType = 0;
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Optional callbacks for the page that opened the dialog. shareType uses the same codes as
+	 * the share buttons: 3 WeChat, 4 Moments, 1 QQ, 2 Qzone. It is 0 when the dialog was already
+	 * dismissed before the share result arrived.
+	 */
+	public interface OnShareResultListener {
+		// 图片保存成功，file 为保存后的图片，弹窗关闭时不会删除
+		void onPicSaved(File file);
+
+		void onShareComplete(int shareType);
+
+		void onShareCancel(int shareType);
+
+		void onShareError(int shareType, Throwable t);
+	}
+
+	/**
+	 * Registers the listener that is told about saving and sharing; returns this dialog so it can
+	 * be chained before shareSignIn or shareUserInviteImg.
+	 */
+	public SharePicDialog setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
 
 	/**
 	 * The user line reads the nickname stored under user_nick_name, with "" passed as the default.
@@ -152,6 +182,9 @@
 			File file = API.saveBitmapToFile(context, bitmap);
 			if (file != null && file.exists()) {
 				AtyUtils.showLong(context, "图片已保存至" + file.getPath() + "文件夹", false);
+				if (resultListener != null) {
+					resultListener.onPicSaved(file);
+				}
 			}
 			dismissDialog();
 		} else {
@@ -185,6 +218,7 @@
 				break;
 			}
 			if (shareType > 0) {
+				currentShareType = shareType;
 				ShareSdkUtils.sharePic(shareType, data, this);
 			}
 		}
@@ -193,21 +227,32 @@
 	private ShareData data;
 
 	/**
-	 * Cancel, error and completion all dismiss the dialog, which in turn deletes the temporary
-	 * share file.
+	 * Cancel, error and completion are first passed on to the registered OnShareResultListener,
+	 * if any, with the share code that was tapped, and then all dismiss the dialog, which in turn
+	 * deletes the temporary share file. These may arrive off the main thread, so a listener that
+	 * touches views should post to it.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		if (resultListener != null) {
+			resultListener.onShareCancel(currentShareType);
+		}
 		dismissDialog();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		if (resultListener != null) {
+			resultListener.onShareError(currentShareType, t);
+		}
 		dismissDialog();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		if (resultListener != null) {
+			resultListener.onShareComplete(currentShareType);
+		}
 		dismissDialog();
 	}
 }
